The third-party sign-in tests only check that a single QQ sign-in creates an account with the right nickname and sex, and that a WeChat sign-in without a profile logs nobody in. Nothing checks that signing in again with the same QQ account returns the user it had before, or that a second QQ account gets a user of its own. That guarantee matters as much here as it does for visitor logins. The cancelled case is also only covered for the WeChat button. I want the QQ sign-in covered in these cases, with the profile setup written once.

Today a provider sign-in test works in three steps. It fills the static `UMShareAPI.userInfo` with a map, or leaves it null. It calls `loginThrough` with a button id. Then it reads the result from `UserManager`. `loginThrough` builds a `FastLoginActivity`, clears the current account, clicks the button, follows the activity that starts and waits until it is finishing. Only the sign-in under test can set the account that is current afterwards. The `@After` method resets `userInfo` to null, so profiles do not leak from one test into the next.

There are two provider tests. `qqSignInRegistersWithItsProfile` builds a map by hand with four entries: "openid" qq-open-1, "access_token" qq-token-1, "gender" 男 and "screen_name" QQ书友. It clicks `R.id.iv_tengxun` and asserts a non-null user id, the nickname QQ书友 and sex 1. `cancelledSignInLogsNobodyIn` leaves `userInfo` null, clicks `R.id.iv_weixin` and asserts that the screen is finishing and that there is no account.

The visitor test checks the property I care about, one account per identity, by logging in twice and comparing the ids. Third-party sign-in has no such check. If signing in with the same openid made a fresh user every time, or if two different openids were merged into one user, every current assertion would still pass. The first sign-in still has a non-null id and the right nickname. The cancelled case only looks at WeChat, so a QQ path that mishandles a null profile would also go unnoticed.

To add cases without copying the four `put` calls into each test, I add two small helpers beside `loginThrough`. `qqProfile(openid, token, name)` builds the map with those keys and a fixed gender of 男. `qqSignIn(info)` stores the map in `UMShareAPI.userInfo`, runs `loginThrough(R.id.iv_tengxun)` and returns `UserManager.getInstance().getUserId()`. The existing QQ test is rewritten on these helpers with the same values and the same three assertions. Its comment about 男 becoming sex 1 stays, and the helper's Javadoc repeats the point, since every profile it builds carries that gender.

`qqSignIn` returns `Object` rather than a concrete id type. The assertions only need `assertNotNull`, `assertEquals` and `equals`, and all three work on an `Object` whatever `getUserId` returns. Declaring `String` would tie the test to a type this class never names for the id.

I considered a general helper that takes the button id as well, so that WeChat profiles could be exercised too. The only profile keys this class knows about are the QQ ones. Guessing which keys the WeChat path reads would make a test that asserts something I cannot ground here. Keeping the helper QQ-specific keeps every new expectation tied to keys the existing test already relies on.

The first new case, `qqSignInTwiceKeepsOneAccount`, signs in with openid qq-open-1 and token qq-token-1, then again with qq-open-1 and qq-token-2. The two ids must be equal and not null. The token differs on purpose: the account should follow the openid and not the token, as it does on a real device when the token is refreshed. `loginThrough` clears the account before each click, so the second id cannot simply be the first one left over. It has to come from the second sign-in.

The second case, `differentQqAccountsGetDifferentUsers`, signs in with qq-open-1 as QQ书友 and then with qq-open-2 as 另一个书友. It asserts that both ids are non-null and that they are not equal. It also asserts that the current nickname is 另一个书友, which shows that the second sign-in used its own profile and did not reuse the first. For the inequality I use `assertFalse(first.equals(second))` rather than `assertNotEquals`, because `assertFalse` exists in every JUnit 4 release and `assertNotEquals` does not. That means one new static import.

Here is what one input gives. With `qqProfile("qq-open-1", "qq-token-1", "QQ书友")`, the map holds exactly the four entries the current test builds by hand, so the first test sees the same inputs as before and expects the same nickname QQ书友 and sex 1. Under the current lines, a second QQ sign-in with qq-open-1 is never made. Under the new lines it is made, and its id must equal the first one. With qq-open-2 the id must differ, and the nickname must read 另一个书友.

The third case, `cancelledQqSignInLogsNobodyIn`, mirrors the WeChat test on `R.id.iv_tengxun`. `userInfo` is null at the start of every test because of the `@After` reset, so the QQ screen must finish and `getAccount()` must be null. Within a single test, `qqSignIn` overwrites `userInfo` each time, so consecutive sign-ins never see a stale profile. No other code needs to change.

The file's header comment says what the tests cover. I extend it to mention that the QQ tests check one account per openid and a separate account for a different openid. The existing comment on `userInfo` still holds as it stands. No assertion is dropped or loosened, and `loginThrough` keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * buttons, the test fills UMShareAPI.userInfo with a profile, or leaves it null, clicks the
  * button, follows the activity it starts and waits for that activity to finish. The test expects a
  * null profile to log no one in. The visitor test checks that the same device always gets the same
- * account.
+ * account; the QQ tests likewise check that the same openid always reaches the same account and
+ * that a different openid reaches another one.
  */
 package quavivex.android.yuedunovel.library.activity;
 
@@ -23,6 +24,7 @@
 import quavivex.android.yuedunovel.library.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,29 @@
         return third;
     }
 
+    /**
+     * Builds the profile a QQ sign-in hands back. The gender is always "男", so every account
+     * signed in with it is expected to have sex 1.
+     */
+    private static Map<String, String> qqProfile(String openid, String token, String name) {
+        Map<String, String> info = new HashMap<>();
+        info.put("openid", openid);
+        info.put("access_token", token);
+        info.put("gender", "男");
+        info.put("screen_name", name);
+        return info;
+    }
+
+    /**
+     * Signs in through the QQ button with the given profile and returns the id of the account that
+     * is current afterwards.
+     */
+    private static Object qqSignIn(Map<String, String> info) throws Exception {
+        UMShareAPI.userInfo = info;
+        loginThrough(R.id.iv_tengxun);
+        return UserManager.getInstance().getUserId();
+    }
+
     @Test
     public void visitorLoginKeepsOneAccountPerDevice() throws Exception {
         // Two visitor logins in a row must return the same id, which shows that the device keeps a
@@ -79,17 +104,30 @@
 
     @Test
     public void qqSignInRegistersWithItsProfile() throws Exception {
-        Map<String, String> info = new HashMap<>();
-        info.put("openid", "qq-open-1");
-        info.put("access_token", "qq-token-1");
         // A gender of "男" in the profile is expected to be stored as sex 1.
-        info.put("gender", "男");
-        info.put("screen_name", "QQ书友");
-        UMShareAPI.userInfo = info;
-        loginThrough(R.id.iv_tengxun);
-        assertNotNull(UserManager.getInstance().getUserId());
+        assertNotNull(qqSignIn(qqProfile("qq-open-1", "qq-token-1", "QQ书友")));
         assertEquals("QQ书友", UserManager.getInstance().getAccount().getNickname());
         assertEquals(1, UserManager.getInstance().getAccount().getSex());
+    }
+
+    @Test
+    public void qqSignInTwiceKeepsOneAccount() throws Exception {
+        // The account follows the openid, not the token: signing in again with a fresh token must
+        // land on the same user.
+        Object first = qqSignIn(qqProfile("qq-open-1", "qq-token-1", "QQ书友"));
+        Object second = qqSignIn(qqProfile("qq-open-1", "qq-token-2", "QQ书友"));
+        assertNotNull(first);
+        assertEquals(first, second);
+    }
+
+    @Test
+    public void differentQqAccountsGetDifferentUsers() throws Exception {
+        Object first = qqSignIn(qqProfile("qq-open-1", "qq-token-1", "QQ书友"));
+        Object second = qqSignIn(qqProfile("qq-open-2", "qq-token-2", "另一个书友"));
+        assertNotNull(first);
+        assertNotNull(second);
+        assertFalse(first.equals(second));
+        assertEquals("另一个书友", UserManager.getInstance().getAccount().getNickname());
     }
 
     @Test
@@ -99,4 +137,11 @@
         assertTrue(loginThrough(R.id.iv_weixin).isFinishing());
         assertNull(UserManager.getInstance().getAccount());
     }
+
+    @Test
+    public void cancelledQqSignInLogsNobodyIn() throws Exception {
+        // The QQ button must treat a missing profile the same way the WeChat one does.
+        assertTrue(loginThrough(R.id.iv_tengxun).isFinishing());
+        assertNull(UserManager.getInstance().getAccount());
+    }
 }
